A sticker's scale context converts between absolute and relative positions, but it cannot tell where the sticker actually lies in the destination. It exposes a center, a rotation and a single "radius". Callers that need the sticker's real width and height, its rotated corners, its on-screen bounds, or a hit test for a touch point must repeat the aspect and rotation math themselves, and they can easily get it wrong. The scale context should answer these questions directly. Its answers must stay consistent with the size it already reports, and no stored state or event behaviour should change.

`ScaleContext` wraps a destination `Rect` and turns the normalized settings into absolute numbers. `getStickerX` gives `normalizedX * rect.width() + rect.left`, and `getStickerY` works the same way. `getStickerRadius` gives the clamped `getStickerSize()` times the shorter side of the rect. `getStickerRotation` passes the stored angle through. `setStickerPosition` is the inverse. That is all the geometry it offers. The sticker is not a circle, though. `getRelativeWidth` and `getRelativeHeight` show that the longer side equals the size and the shorter side is scaled by `serializeAspect`. The covered area is a box with that shape, turned around the center by the rotation.

Any code that wants to pick a sticker under a finger or draw a frame around it has to rebuild that box by hand. To do so it must combine the radius, the aspect split and a rotation. There are two easy mistakes. One is to mix the unclamped relative width with the clamped radius. The other is to rotate the wrong way. The context already holds everything needed, so it is the natural owner of these answers.

I will add four things to `ScaleContext`. The first is absolute width and height. The second is the four rotated corners. The third is the axis-aligned bounds of those corners as a `RectF`. The fourth is a point-in-sticker test, plus an overlap test against the destination rect. A private helper sanitizes the aspect. Nothing in the outer class changes behaviour. No field, event or parcel entry is touched, so saved state and the STICKER feature-gated parcel block stay exactly as they are.

I considered putting width and height on the outer class, next to `getRelativeWidth`. Those relative getters deliberately use the raw `stickerSize`, and a caller may rely on that. Absolute values only make sense against a destination rect, which is what the context exists for. Inside the context, the absolute width and height start from `getStickerRadius()`. That value already uses the clamped size, so the box always agrees with the radius the context reports. With a stored size of 3.0, an aspect of 1 and a 1000x500 rect, the radius is 2.5 × 500 = 1250. The new width is also 1250, while `getRelativeWidth` still returns 3.0. I will note that contrast in the existing comment in `getRelativeWidth`, so the difference reads as intended.

The aspect split copies the relative getters. If `serializeAspect < 1`, the width is radius times aspect and the height is the radius. Otherwise the width is the radius and the height is radius divided by aspect. `serializeAspect` is a public field with a public setter and no validation. A zero aspect would make the width zero, and NaN would poison every corner. The context therefore reads it through a helper that returns the value only when it is greater than 0 and not infinite, and 1 otherwise. NaN fails the `> 0` comparison, so it falls back to 1 as well. That gives a square box instead of garbage. `getRelativeHeight` itself keeps its current behaviour, since changing it is not part of this need.

For the corners I rotate the half-extents around the center with x' = x·cos − y·sin and y' = x·sin + y·cos. In the y-down screen coordinates of a `Rect`, a positive angle turns the box clockwise. That matches the "degree clockwise" wording in the `setPosition` documentation. The corners start at the top left of the unrotated box and go on clockwise. They come back as a fresh float array of eight values, so callers cannot corrupt shared state. I use `Math` rather than an Android `Matrix`. The plain trigonometry is easy to test off-device, and it does not depend on how a graphics shadow implements point mapping.

A horizontal mirror does not change the outline, because the box is symmetric around its center. `flipVertical` only adds 180 degrees and toggles the mirror, which also leaves the outline where it was. The corner documentation says so, so nobody expects mirrored corner positions.

The bounds are plain min and max values over the four corners, wrapped in a new `RectF`. I avoid the union helpers to keep the result obvious. This needs the `RectF` import next to the existing `Rect` import.

The hit test goes the other way. I take the offset of the point from the center and turn it back by the rotation, using x·cos + y·sin and −x·sin + y·cos. Then I compare the absolute local coordinates with half the width and half the height. Points exactly on the edge count as inside. That is cheaper and more exact than testing against the bounds, which would accept points in the empty triangles of a rotated box.

The overlap test is there to cull stickers that lie fully outside the destination. It uses the bounds, with strict comparisons on all four sides. A box that only touches the rect edge therefore does not count. It is conservative for rotated boxes near a corner: the bounds may overlap the rect while the outline itself does not. I will state that in its documentation rather than doing a full polygon intersection, since culling tolerates false positives.

Here is a concrete example. Take the rect from 0,0 to 1000,500, a sticker at 0.5/0.5 with size 0.5, an aspect of 2 and a rotation of 0. Today the context reports center 500/250 and radius 250, and nothing more. With the new methods the width is 250 and the height is 250 / 2 = 125. The corners are (375, 187.5), (625, 187.5), (625, 312.5) and (375, 312.5), and the point 600/300 is inside. At a rotation of 90 degrees the same point gives a local offset of 50 and −100. The −100 exceeds the half height of 62.5, so the point is outside. The bounds become 437.5 to 562.5 horizontally and 125 to 375 vertically.

The edge cases are these. A zero-width or zero-height rect, which `setStickerPosition` already ignores, gives a radius of 0. The box then collapses onto the center, and only the center itself is a hit. Rotations are stored unreduced, for example −120 after a vertical flip, and the trigonometry handles any angle. Because the context keeps the caller's rect rather than a copy, and reads the settings live, every new answer follows later changes to either. The existing field comment already states this, so it stays true.

Comments that the new methods would otherwise make wrong need updating. The note on `setSerializeAspect` says the aspect affects only `getRelativeWidth` and `getRelativeHeight`. That becomes false, because the context's width, height, corners and bounds now depend on it too. The class comment of `ScaleContext`, the `generateScaledContext` documentation and the `setPosition` documentation should point to the new capabilities.

A test should pin down several things. It should check the width and height for aspects below and above 1. It should check the exact corners at 0 and 90 degrees for the example above. It should check that the bounds equal the min and max of the corners. It should check that a stored size above 2.5 gives a width built from the clamped 2.5. It should check that a zero or NaN aspect yields a square. It should cover hit and miss points at 90 degrees and a point on the edge. Finally, it should check that a sticker centered far outside the rect does not intersect it.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Affects only getRelativeWidth and getRelativeHeight, and fires no event.
+     * Affects getRelativeWidth and getRelativeHeight, and the absolute width, height, corners and
+     * bounds reported by every {@link ScaleContext}. Fires no event.
      */
     public void setSerializeAspect(double serializeAspect) {
         this.serializeAspect = serializeAspect;
@@ -265,7 +267,8 @@
         // The longer relative side always equals the raw stickerSize, and the other side is scaled
         // by serializeAspect. With size 0.75, an aspect of 0.5 gives width 0.375 and height 0.75,
         // while an aspect of 2 gives width 0.75 and height 0.375. This and getRelativeHeight use
-        // the unclamped size.
+        // the unclamped size. ScaleContext builds its absolute width and height from the clamped
+        // size instead, so that they always agree with its radius.
         return serializeAspect < 1 ? stickerSize * serializeAspect : stickerSize;
     }
 
@@ -319,6 +322,8 @@
      * To help to calculate the absolute position and the right scale of the sticker,
      * you can use {@link #generateScaledContext(Rect)}
      * and {@link ScaleContext#setStickerPosition(float, float, float, float)}.
+     * The same context also tells where the sticker lies in the destination, see
+     * {@link ScaleContext#getStickerCorners()} and {@link ScaleContext#containsPoint(float, float)}.
      *
      * @param centerX      relative to backdrop size between [0, 1]
      * @param centerY      relative to backdrop size between [0, 1]
@@ -343,6 +348,8 @@
 
     /**
      * Generates a ScaleContext with the given destination rect.
+     * Besides converting positions, the context describes the area the sticker covers inside that
+     * rect: its absolute width and height, its rotated corners, its bounds and hit tests.
      *
      * @param dstRect An target rectangle that used as relative rectangle to calculate position of
      *                the sticker.
@@ -384,6 +391,9 @@
 
     /**
      * This try to fix the sticker to the absolute position on a target image.
+     * It also describes the sticker as a box in the destination: the longer side equals
+     * {@link #getStickerRadius()}, the shorter side is scaled by the serialize aspect, and the box
+     * is turned clockwise around the sticker center by {@link #getStickerRotation()}.
      */
     public class ScaleContext {
         /**
@@ -427,6 +437,32 @@
         }
 
         /**
+         * Returns the absolute width of the sticker box in the destination rect. This splits
+         * {@link #getStickerRadius()} by the serialize aspect in the same way as
+         * {@link ImageStickerLayerSettings#getRelativeWidth()}, but starts from the clamped size.
+         *
+         * @return Absolute sticker width
+         */
+        public float getStickerWidth() {
+            double aspect = getSafeAspect();
+            float radius = getStickerRadius();
+            return (float) (aspect < 1 ? radius * aspect : radius);
+        }
+
+        /**
+         * Returns the absolute height of the sticker box in the destination rect. This splits
+         * {@link #getStickerRadius()} by the serialize aspect in the same way as
+         * {@link ImageStickerLayerSettings#getRelativeHeight()}, but starts from the clamped size.
+         *
+         * @return Absolute sticker height
+         */
+        public float getStickerHeight() {
+            double aspect = getSafeAspect();
+            float radius = getStickerRadius();
+            return (float) (aspect < 1 ? radius : radius / aspect);
+        }
+
+        /**
          * Returns the angle in degree. This contains nothing more than
          * {@link ImageStickerLayerSettings#getStickerRotation()}
          *
@@ -434,6 +470,61 @@
          */
         public float getStickerRotation() {
             return ImageStickerLayerSettings.this.getStickerRotation();
+        }
+
+        /**
+         * Returns the four corners of the rotated sticker box in absolute destination
+         * coordinates, as {x0, y0, x1, y1, x2, y2, x3, y3}. The corners start at the top left of
+         * the unrotated box and go on clockwise. The whole box is turned clockwise around the
+         * sticker center by {@link #getStickerRotation()}. A horizontal mirror does not move the
+         * outline, since the box is symmetric around its center.
+         *
+         * @return A new array of eight values
+         */
+        public float[] getStickerCorners() {
+            float centerX = getStickerX();
+            float centerY = getStickerY();
+            float halfWidth = getStickerWidth() / 2f;
+            float halfHeight = getStickerHeight() / 2f;
+            double radians = Math.toRadians(getStickerRotation());
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+
+            float[] localCorners = {
+                    -halfWidth, -halfHeight,
+                    halfWidth, -halfHeight,
+                    halfWidth, halfHeight,
+                    -halfWidth, halfHeight
+            };
+            float[] corners = new float[8];
+            for (int i = 0; i < 8; i += 2) {
+                float localX = localCorners[i];
+                float localY = localCorners[i + 1];
+                corners[i] = centerX + localX * cos - localY * sin;
+                corners[i + 1] = centerY + localX * sin + localY * cos;
+            }
+            return corners;
+        }
+
+        /**
+         * Returns the axis-aligned bounds of the rotated sticker box in absolute destination
+         * coordinates. These are the smallest and largest values of {@link #getStickerCorners()}.
+         *
+         * @return A new rect that encloses the whole sticker
+         */
+        public RectF getStickerBounds() {
+            float[] corners = getStickerCorners();
+            float left = corners[0];
+            float top = corners[1];
+            float right = corners[0];
+            float bottom = corners[1];
+            for (int i = 2; i < 8; i += 2) {
+                left = Math.min(left, corners[i]);
+                right = Math.max(right, corners[i]);
+                top = Math.min(top, corners[i + 1]);
+                bottom = Math.max(bottom, corners[i + 1]);
+            }
+            return new RectF(left, top, right, bottom);
         }
 
         /**
@@ -462,8 +553,58 @@
             setPosition(normX, normY, stickerRotation, size);
         }
 
+        /**
+         * Tells whether an absolute point in the destination falls on the rotated sticker box.
+         * Points exactly on the edge count as inside. With a zero-sized destination rect the box
+         * collapses onto the sticker center.
+         *
+         * @param x Absolute x value
+         * @param y Absolute y value
+         * @return true if the point lies on the sticker
+         */
+        public boolean containsPoint(float x, float y) {
+            double radians = Math.toRadians(getStickerRotation());
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = x - getStickerX();
+            double dy = y - getStickerY();
+
+            // Turn the point back by the sticker rotation, so it can be compared with the
+            // unrotated box around the center.
+            double localX = dx * cos + dy * sin;
+            double localY = -dx * sin + dy * cos;
+
+            return Math.abs(localX) <= getStickerWidth() / 2d
+                    && Math.abs(localY) <= getStickerHeight() / 2d;
+        }
+
+        /**
+         * Tells whether the bounds of the sticker overlap the destination rect. Only touching an
+         * edge does not count. This uses {@link #getStickerBounds()}, so a rotated sticker near a
+         * corner of the destination may count as overlapping although its outline stays outside.
+         *
+         * @return true if the sticker bounds overlap the destination rect
+         */
+        public boolean intersectsDestination() {
+            RectF bounds = getStickerBounds();
+            return bounds.left < rect.right && bounds.right > rect.left
+                    && bounds.top < rect.bottom && bounds.bottom > rect.top;
+        }
+
         public boolean isHorizontalFlipped() {
             return ImageStickerLayerSettings.this.isHorizontalFlipped();
+        }
+
+        /**
+         * Returns the serialize aspect if it can describe a box. Zero, negative, NaN or infinite
+         * values are replaced by 1, which gives a square box.
+         */
+        private double getSafeAspect() {
+            double aspect = serializeAspect;
+            if (aspect > 0 && !Double.isInfinite(aspect)) {
+                return aspect;
+            }
+            return 1.0;
         }
 
         @Override
